The project's safety/media screen forgets its display state whenever the activity is recreated, for example on rotation. A user who switched the media page to grid finds the mode flag back at its initial list value and the mode icon no longer matching the choice, so the next tap on the mode button does not do what the icon promises. The first page's look also relies on the layout XML rather than on code: button text sizes, mode-button visibility and the shader view are only set once a page change fires. The screen should open in a consistent state and should come back after recreation on the same page, in the same grid or list mode.

Today the activity keeps two pieces of UI state: which pager page is shown and the `isGrid` flag for the media page. The activity puts neither into the saved instance state itself. `initView` receives `savedInstanceState` but never reads it, and the activity does not override `onSaveInstanceState`. After a recreation, `isGrid` is back to false, because it is a plain field with no initialiser. The mode icon is then whatever the layout provides, since an ImageView does not save a drawable that was set through `setImageResource`.

The page-dependent views have a related gap. `onPageSelected` is the only place that sets `btnMode` visibility and `viewShader` visibility, and the text sizes of `btn1` and `btn2` are only set in `onCheckedChanged`. On a fresh launch the pager starts on page 0 without calling `onPageSelected`. If `btn1` is already checked in the layout, `onCheckedChanged` never fires either. So the initial sizes of 20 and 16 and the GONE/VISIBLE pair depend on the XML agreeing with the code. Neither `setTextSize` nor `setVisibility` is part of a view's saved state, so the same gap opens after recreation unless something fires the listeners again.

Take one concrete case. The user opens the screen, swipes to the media page and taps the mode button once. That sets `isGrid` to true, shows `icon_list_photo` and calls `switchUiType(true)`. Then the user rotates the device. Under the present lines the new instance has `isGrid == false`, the icon is the layout's, and the fragment is probably in its default layout. The next tap sets `isGrid` to true and calls `switchUiType(true)` again, so the tap the user meant as "back to list" instead lands in grid. Under the new lines, `onSaveInstanceState` writes the current item, 1, and `isGrid`, true. `initView` reads both back and shows page 1 with `btnMode` visible and the shader gone. The icon is set to `icon_list_photo`, and `switchUiType(true)` is handed to the media fragment. The next tap then goes to list, as the icon suggests.

I want one function that brings every page-dependent view in line with a page index. That means `showPage(position)`, and `onPageSelected` becomes a call to it. `showPage` checks the right radio button, sets the text sizes directly and sets the two visibilities. It sets the text sizes itself because `radioGroup.check` on an id that is already checked fires nothing. It stays safe to call from `onPageSelected`. The `check` there still goes into `onCheckedChanged`, whose `getCurrentItem` guard sees the pager already on that page and does not move it. The text sizes then end up set twice to the same values, which is harmless. The sizes move into a small `highlightButton(boolean)` so the pair 20/16 is written in one place for both callers.

The mode icon gets the same treatment. `onViewClicked` used an if/else that set the flag and the icon together. I replace it with a toggle plus `showModeIcon()`, which derives the icon from `isGrid`: `icon_list_photo` when true, `icon_img_photo` when false. That is exactly the mapping the old branches produced. `initView` can then call `showModeIcon()` after restoring the flag. On a fresh launch this sets `icon_img_photo`, which is the icon the old code tied to list mode and is probably what the layout already shows.

Passing the mode to the fragment needs care after recreation. The fragments list is filled with new instances in `initView`. The pager's `instantiateItem` override swaps in the fragments the FragmentManager restored, but only when the pager populates, which probably happens during its first layout pass and not inside `initView`. Calling `switchUiType` straight away would reach a fresh, never-attached `MediaAllFragment`, or one whose view does not exist yet. So when the restored `isGrid` is true I post the call on `viewPager`, letting it run after the pager has had its chance to populate and put the live fragment into index 1. I still have to check that the posted runnable really runs after the media fragment's view exists. With an offscreen limit of 2, both pages are created in the first populate, which makes this likely.

When the restored flag is false I post nothing. A fragment that was never switched is already in the state a false flag describes, and a fresh launch then behaves exactly as before: no `switchUiType` call until the first tap.

I also considered putting the mode into `MediaAllFragment`'s arguments so the fragment restores itself. That would mean changing `MediaAllFragment.newInstance`, and this change is meant to stay within the activity. The activity already owns `isGrid` and the icon, so it should also own saving them. Another option is to rely only on the ViewPager's own saved position. The pager probably restores its current item by itself, and through `onPageSelected` that may even fix the visibilities. But that happens in `onRestoreInstanceState`, after `initView`, and only when the restored page differs. Setting the page explicitly from the bundle with `setCurrentItem(page, false)` and then calling `showPage(page)` gives a known state at the end of `initView`, whatever order the framework uses afterwards. If the pager's own restore later selects the same page, `setCurrentItem` sees no change and nothing fires twice.

The page index read from the bundle is clamped. Anything below 0 or at or above `fragments.size()` falls back to the sentinel page. A missing key yields the sentinel page through the `getInt` default, and a missing grid key yields false. `savedInstanceState == null` means a fresh launch, so page 0 and `isGrid` false, as today.

To keep the index order in one place, I add `PAGE_SENTINEL` and `PAGE_MEDIA` constants with values 0 and 1 and use them in `onCheckedChanged` and in the cast. The cast now lives in `applyModeToMediaFragment()`, shared by the click handler and the posted restore. The `fragments.add` order in `initView` stays as it is, and the field comment now names the constants and the new method that depends on that order. The two bundle keys get private constants too. They live only in the activity's own saved state, so no server or stored format depends on them.

Several comments become false and have to be mended. The class header should say that page and mode survive recreation. The `isGrid` comment should say it starts false only on a fresh launch. The `onPageSelected` comment about the guard moves onto `showPage`. The `onCheckedChanged` comment loses its sentence about text sizes, which is now documented on `highlightButton`. The `onViewClicked` comment no longer describes the cast.

Callers see no change in API. `newInstance(Activity, String)` keeps its signature and extra key, so launching from the project screen works as before. What a caller or test can observe on a fresh launch: right after setup, `btn1` has text size 20 and `btn2` 16, `btnMode` is GONE and `viewShader` is VISIBLE, all set in code. The mode icon is set explicitly to `icon_img_photo`.

A test should pin down that a fresh activity shows page 0 with those sizes and visibilities. It should check that switching to page 1, tapping the mode button and recreating the activity gives current item 1, `isGrid` true, `btnMode` visible and the list icon. After the main looper runs, the restored media fragment should have received `switchUiType(true)`. A second tap after recreation should return to list mode with `icon_img_photo`. Recreating while on page 0 with `isGrid` false should post nothing and leave the mode button hidden.

@@ -4,7 +4,8 @@
  * other in step, so a page swipe checks the matching button and a button check moves the pager.
  * The mode button, shown only on the second page, toggles isGrid and passes it to the
  * MediaAllFragment. The fragments list is shared between the adapter and the click handler, so its
- * order fixes which index is which page.
+ * order fixes which index is which page. The shown page and isGrid are saved with the instance
+ * state, so a recreated activity comes back on the same page and in the same mode.
  */
 package com.zenvevel.projectmanager.activitys.homepage;
 
@@ -33,6 +34,23 @@
 import java.util.List;
 
 public class SafeMediaActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Pager index of the SafeSentinelFragment.
+     */
+    private static final int PAGE_SENTINEL = 0;
+    /**
+     * Pager index of the MediaAllFragment.
+     */
+    private static final int PAGE_MEDIA = 1;
+    /**
+     * Saved-state key for the page shown when the activity was last saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Saved-state key for the grid/list mode of the media page.
+     */
+    private static final String KEY_GRID = "isGrid";
 
     @InjectView(R.id.btn1)
     RadioButton btn1;
@@ -51,12 +69,13 @@
      */
     String prjId;
     /**
-     * Index 0 is the sentinel page and index 1 the media page; onViewClicked depends on this
-     * order.
+     * Index PAGE_SENTINEL is the sentinel page and index PAGE_MEDIA the media page;
+     * applyModeToMediaFragment depends on this order.
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts false, so the first mode click switches to grid.
+     * Starts false on a fresh launch, so the first mode click switches to grid. After recreation it
+     * holds the value saved in onSaveInstanceState.
      */
     boolean isGrid;
 
@@ -114,6 +133,37 @@
                 return fragment;
             }
         });
+
+        int page = PAGE_SENTINEL;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_SENTINEL);
+            isGrid = savedInstanceState.getBoolean(KEY_GRID, false);
+        }
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_SENTINEL;
+        }
+        // setCurrentItem does not call onPageSelected when the pager is already on the page, so
+        // the page-dependent views are set up directly rather than through the listener.
+        viewPager.setCurrentItem(page, false);
+        showPage(page);
+        showModeIcon();
+        if (isGrid) {
+            // isGrid is not part of the fragment's arguments, so the saved mode is handed over
+            // once the pager has attached the restored MediaAllFragment in its first layout pass.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyModeToMediaFragment();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(KEY_GRID, isGrid);
     }
 
     @Override
@@ -123,19 +173,36 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Checking the radio button fires onCheckedChanged, whose getCurrentItem guard sees the
-        // pager already on this page and does not move it again. Page 0 hides the mode button and
-        // shows the shader view; page 1 does the reverse.
-        if (position == 0) {
+        showPage(position);
+    }
+
+    /**
+     * Brings the radio buttons, the mode button and the shader view in line with the given page.
+     * Checking a radio button fires onCheckedChanged, whose getCurrentItem guard sees the pager
+     * already on this page and does not move it again; when the button is already checked nothing
+     * fires, so the text sizes are set here as well. Page PAGE_SENTINEL hides the mode button and
+     * shows the shader view; page PAGE_MEDIA does the reverse.
+     */
+    private void showPage(int position) {
+        if (position == PAGE_SENTINEL) {
             radioGroup.check(R.id.btn1);
+            highlightButton(true);
             btnMode.setVisibility(View.GONE);
             viewShader.setVisibility(View.VISIBLE);
         } else {
             radioGroup.check(R.id.btn2);
+            highlightButton(false);
             btnMode.setVisibility(View.VISIBLE);
             viewShader.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sets the selected button's text to 20 and the other to 16.
+     */
+    private void highlightButton(boolean firstSelected) {
+        btn1.setTextSize(firstSelected ? 20 : 16);
+        btn2.setTextSize(firstSelected ? 16 : 20);
     }
 
 
@@ -146,23 +213,21 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A tap on btn2 while on page 0 calls setCurrentItem(1), which triggers onPageSelected(1).
-        // That handler checks btn2 again, and RadioGroup ignores a check of the id that is already
-        // checked, so the loop stops. The selected button's text is set to 20 and the other to 16.
+        // A tap on btn2 while on page PAGE_SENTINEL calls setCurrentItem(PAGE_MEDIA), which
+        // triggers onPageSelected(PAGE_MEDIA). That handler checks btn2 again, and RadioGroup
+        // ignores a check of the id that is already checked, so the loop stops.
         switch (checkedId) {
             case R.id.btn1:
-                if (viewPager.getCurrentItem() != 0)
-                    viewPager.setCurrentItem(0);
-
-                btn1.setTextSize(20);
-                btn2.setTextSize(16);
+                if (viewPager.getCurrentItem() != PAGE_SENTINEL)
+                    viewPager.setCurrentItem(PAGE_SENTINEL);
+
+                highlightButton(true);
                 break;
             case R.id.btn2:
-                if (viewPager.getCurrentItem() != 1)
-                    viewPager.setCurrentItem(1);
-
-                btn2.setTextSize(20);
-                btn1.setTextSize(16);
+                if (viewPager.getCurrentItem() != PAGE_MEDIA)
+                    viewPager.setCurrentItem(PAGE_MEDIA);
+
+                highlightButton(false);
                 break;
 
         }
@@ -171,15 +236,24 @@
 
     @OnClick(R.id.btn_mode)
     public void onViewClicked() {
-        // Flips isGrid and swaps the icon, then casts index 1 to MediaAllFragment and calls
-        // switchUiType, so that slot must stay a MediaAllFragment.
-        if (isGrid) {
-            isGrid = false;
-            btnMode.setImageResource(R.mipmap.icon_img_photo);
-        } else {
-            isGrid = true;
-            btnMode.setImageResource(R.mipmap.icon_list_photo);
-        }
-        ((MediaAllFragment) fragments.get(1)).switchUiType(isGrid);
+        // Flips isGrid, swaps the icon and passes the new mode on to the media page.
+        isGrid = !isGrid;
+        showModeIcon();
+        applyModeToMediaFragment();
+    }
+
+    /**
+     * Shows icon_list_photo while in grid mode and icon_img_photo while in list mode.
+     */
+    private void showModeIcon() {
+        btnMode.setImageResource(isGrid ? R.mipmap.icon_list_photo : R.mipmap.icon_img_photo);
+    }
+
+    /**
+     * Casts index PAGE_MEDIA to MediaAllFragment and calls switchUiType, so that slot must stay a
+     * MediaAllFragment.
+     */
+    private void applyModeToMediaFragment() {
+        ((MediaAllFragment) fragments.get(PAGE_MEDIA)).switchUiType(isGrid);
     }
 }
